Rewarded-video rewards are handled too loosely. Only the last reward is remembered, so two videos watched before the game comes back yield one reward, for the later placement. Delivery is tried only once, 500 ms after a resume. A reward reported after that moment waits for some later resume. A reward that is never delivered is lost when the process ends. Every video the player finishes should reach the game exactly once, in order, even across a process restart. It should arrive soon after the reward is reported, not on some later resume.

Today the rewarded-video listener keeps only two fields. `onRewardedVideoAdRewarded` stores the `Placement` in `lastSeenVideoAdPlacement` and sets the `Boolean` `isVideoAdSeen`. Nothing else reads them except a runnable that `onResume` posts on `mHandler` with a 500 ms delay. If the flag is true at that moment, the runnable calls `JNIHelper.handleVideAdReward` on the GL thread with the placement name and clears the flag.

That design has three gaps. First, it holds one reward. If the player finishes two videos before the resume task runs, the second callback overwrites the placement. Example: rewards for "Home_Screen" and then "Extra_Hint". The game gets one call with "Extra_Hint", and the first reward is gone.

Second, delivery is tied to the single check 500 ms after a resume. IronSource shows the video in its own activity, so ours is paused while it plays. The reward callback can arrive before our activity resumes or after it. Suppose it arrives 800 ms after `onResume`. The task has already seen `isVideoAdSeen` as false and done nothing. The reward then waits until the player leaves the app and comes back.

Third, the reward lives only in memory. If the process dies in that window, the reward is lost.

The file already has a better pattern for pending coins and app cards. They are kept in default SharedPreferences and handed to the game on resume through a delayed post on `mHandler`. The stored value is reset before the game is called, so the same grant cannot happen twice. I want rewarded videos to follow that pattern, with a queue instead of a single slot. I also want a second trigger besides resume.

Both fields go away. Instead, a `List<String>` of placement names, oldest first, is guarded by a dedicated lock object. The listener may call back off the UI thread, while delivery runs on whatever thread `mHandler` serves, so every access holds that lock. This also removes the unsynchronised, non-volatile `Boolean` that two threads share today.

The queue is mirrored under a new preference key as the names joined with a newline, using `TextUtils.join` and `TextUtils.split`. Placement names are single-line identifiers, so a newline is a safe separator. Empty pieces are skipped on load. When the queue is empty the key is removed rather than stored as an empty string. The key is new, so no existing stored data changes meaning. I considered storing only a count, but the game needs the placement name to know which reward to give. A string list is the smallest format that keeps that.

Recording a reward does three things: append the name, save the queue, and ask for delivery. A reward whose placement or placement name is missing is ignored. The old resume task would throw a NullPointerException inside the GL runnable in that case. With no name, the game cannot route the reward anyway.

Asking for delivery posts a single task on `mHandler` after 500 ms, the same delay `onResume` uses today. A flag guarded by the lock keeps several triggers in a row from posting several tasks. The task is a final field holding a method reference, so `onDestroy` can remove it with `removeCallbacks`.

When the task runs, it clears the flag. If the activity is not resumed, the names stay queued, matching how `consumeFreeCoinsFromPush` checks `isResumed` and keeps its coins for the next resume. Otherwise it copies the queue, clears it and saves the empty queue, all before calling the game. Then it posts one `runOnGLThread` call per name in order. Clearing the stored copy first mirrors the pending-coins rule: a crash after that point can lose a reward but never grant it twice, which matches how coins are treated.

Three places ask for delivery. The first is `onResume`, which replaces the inline runnable. The second is the reward callback, which covers a reward that arrives after the resume task would have fired. The third is `onRewardedVideoAdClosed`, currently empty, so a reward already queued is retried once the ad closes. If the reward arrives while we are still paused, its task finds `isResumed` false and leaves the name queued, and the next `onResume` schedules it again.

In the 800 ms case above, the reward callback now schedules its own task. The game gets "Extra_Hint" about 500 ms after the callback, provided the activity is still resumed then. With two rewards before resume, the game gets "Home_Screen" and then "Extra_Hint" as two calls.

`onCreate` must reload the stored queue before `initIronsourceAd` registers the listener, so restored names come before any new reward. The first `onResume` then schedules delivery as usual, and rewards recorded before a process restart reach the game. `onDestroy` removes the pending task and resets the flag before calling through. This avoids running `runOnGLThread` on a destroyed activity, and the rewards stay stored for the next instance.

Several comments describe the old single-slot behaviour and have to be corrected: the class header, the field comment, the `initIronsourceAd` javadoc and the comment in the reward callback. `showVideoAd`, `isVideoAdReady` and the `JNIHelper` call signature stay as they are. The only difference callers see is that the game may now receive several `handleVideAdReward` calls in a row, and sooner. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed.

A test should pin down four things. Two rewards recorded before a resume produce two calls in order. A reward recorded while resumed is delivered without another resume. A reward recorded while paused is still queued after the task runs. After delivery the preference key is gone. A restore test should store two names, create the activity, and expect both names delivered on the first resume.

@@ -2,8 +2,10 @@
  * Abstract base activity that links the cocos2d-x game to Android services. In onCreate it starts
  * Crashlytics, adds a full-screen container for ads, registers the IronSource rewarded-video
  * listener and starts an advertising-id fetch; purchases, banners, sign-in and sync are left to
- * subclasses. The video listener only records a reward, and onResume hands it to the game after
- * 500 ms through runOnGLThread. Pending coins and app cards kept in default SharedPreferences, and
+ * subclasses. Each rewarded-video reward is queued and kept in default SharedPreferences until it
+ * is handed to the game through runOnGLThread, 500 ms after a resume or after the reward or the
+ * ad's close arrives, once the activity is resumed. Pending coins and app cards kept in default
+ * SharedPreferences, and
  * the friends window requested by a push extra, reach the game the same way through delayed posts
  * on mHandler.
  */
@@ -32,6 +34,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GameActivity extends SocialImplActivity {
 	/**
@@ -45,11 +49,23 @@
 	public final static String SYNC_KEY_FB_LOGIN = "fb-logined";
 	public final static String SYNC_KEY_NO_ADS = "no-ads";
 	protected RelativeLayout adContainer;
-	/**
-	 * Written by the rewarded-video listener and read and reset by the delayed task in onResume.
-	 */
-	private Boolean isVideoAdSeen = false;
-	private Placement lastSeenVideoAdPlacement = null;
+	private static final String PREF_PENDING_VIDEO_REWARDS = "pendingVideoRewards";
+	// Placement names are single-line identifiers, so a newline separates them in the stored queue.
+	private static final String VIDEO_REWARD_SEPARATOR = "\n";
+	private static final long VIDEO_REWARD_DELIVERY_DELAY_MS = 500;
+	/**
+	 * Placement names of rewarded videos that were watched but not yet handed to the game, oldest
+	 * first. Written by the rewarded-video listener, which may call back off the UI thread, and
+	 * drained by the delivery task; every access holds videoRewardLock.
+	 */
+	private final List<String> pendingVideoRewards = new ArrayList<>();
+	private final Object videoRewardLock = new Object();
+	/**
+	 * True while a delivery task is posted on mHandler, so that several triggers in a row post it
+	 * only once. Guarded by videoRewardLock.
+	 */
+	private boolean isVideoRewardDeliveryScheduled = false;
+	private final Runnable videoRewardDeliveryTask = this::deliverPendingVideoRewards;
 
 	protected String mAdverstisingId = "";
 
@@ -83,7 +99,8 @@
 
 	/**
 	 * The subclass setup runs before the listener is set. Of the callbacks, only the reward
-	 * callback stores anything.
+	 * callback queues anything; the reward and close callbacks both ask for delivery of the
+	 * queued rewards.
 	 */
 	public void initIronsourceAd() {
 		initIronsource();
@@ -94,10 +111,8 @@
 			 */
 			@Override
 			public void onRewardedVideoAdRewarded(Placement placement) {
-				// The placement is stored before the flag is set, because the resume task reads
-				// the placement's name whenever the flag is true.
-				lastSeenVideoAdPlacement = placement;
-				isVideoAdSeen = true;
+				// Every reward is queued, so two videos watched in a row give two rewards.
+				recordVideoAdReward(placement);
 			}
 
 			@Override
@@ -110,7 +125,8 @@
 
 			@Override
 			public void onRewardedVideoAdClosed() {
-
+				// The reward may arrive before or after the close, so both try to deliver it.
+				scheduleVideoRewardDelivery();
 			}
 
 			@Override
@@ -150,6 +166,86 @@
 		}
 
 		return IronSource.isRewardedVideoAvailable();
+	}
+
+	/**
+	 * Queues the reward for a fully watched video and keeps it in the preferences, so it is still
+	 * given if the process ends before the game receives it.
+	 */
+	private void recordVideoAdReward(Placement placement) {
+		// Without a placement name the game cannot tell which reward to give, so nothing is queued.
+		if (placement == null || TextUtils.isEmpty(placement.getPlacementName()))
+			return;
+
+		synchronized (videoRewardLock) {
+			pendingVideoRewards.add(placement.getPlacementName());
+			savePendingVideoRewards();
+		}
+		scheduleVideoRewardDelivery();
+	}
+
+	/**
+	 * Loads rewards stored by an earlier instance or process, ahead of any new reward.
+	 */
+	private void restorePendingVideoRewards() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String stored = prefs.getString(PREF_PENDING_VIDEO_REWARDS, null);
+		if (TextUtils.isEmpty(stored))
+			return;
+
+		synchronized (videoRewardLock) {
+			for (String placementName : TextUtils.split(stored, VIDEO_REWARD_SEPARATOR)) {
+				if (!TextUtils.isEmpty(placementName))
+					pendingVideoRewards.add(placementName);
+			}
+		}
+	}
+
+	/**
+	 * Callers hold videoRewardLock. The key is removed when the queue is empty.
+	 */
+	private void savePendingVideoRewards() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+		if (pendingVideoRewards.isEmpty())
+			editor.remove(PREF_PENDING_VIDEO_REWARDS);
+		else
+			editor.putString(PREF_PENDING_VIDEO_REWARDS, TextUtils.join(VIDEO_REWARD_SEPARATOR, pendingVideoRewards));
+		editor.apply();
+	}
+
+	/**
+	 * Posts the delivery task after a short delay, unless it is already posted or nothing is
+	 * queued.
+	 */
+	private void scheduleVideoRewardDelivery() {
+		synchronized (videoRewardLock) {
+			if (isVideoRewardDeliveryScheduled || pendingVideoRewards.isEmpty())
+				return;
+			isVideoRewardDeliveryScheduled = true;
+		}
+		mHandler.postDelayed(videoRewardDeliveryTask, VIDEO_REWARD_DELIVERY_DELAY_MS);
+	}
+
+	private void deliverPendingVideoRewards() {
+		List<String> rewards;
+		synchronized (videoRewardLock) {
+			isVideoRewardDeliveryScheduled = false;
+			// While the activity is not resumed the rewards stay queued; the next resume posts
+			// the task again.
+			if (!isResumed || pendingVideoRewards.isEmpty())
+				return;
+			rewards = new ArrayList<>(pendingVideoRewards);
+			pendingVideoRewards.clear();
+			// The stored queue is cleared before the game is called, as with pending coins, so a
+			// later resume cannot give the same reward twice.
+			savePendingVideoRewards();
+		}
+
+		for (String placementName : rewards) {
+			runOnGLThread(() -> {
+				JNIHelper.handleVideAdReward(placementName);
+			});
+		}
 	}
 
 	protected void handlePurchaseComplete(int coins) {
@@ -194,6 +290,9 @@
 		addContentView(adContainer, adContainerParams);
 
 
+		// Stored rewards are loaded before the listener is set, so they come before any new one.
+		restorePendingVideoRewards();
+
 		initIronsourceAd();
 
 		getAdvertisingId();
@@ -222,6 +321,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Queued rewards are not handed to a destroyed activity; they stay stored for the next one.
+		mHandler.removeCallbacks(videoRewardDeliveryTask);
+		synchronized (videoRewardLock) {
+			isVideoRewardDeliveryScheduled = false;
+		}
 		super.onDestroy();
 		mInstance = null;
 	}
@@ -248,24 +352,8 @@
 
 		IronSource.onResume(this);
 
-		// Deliver a pending video ad reward after a short delay
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// If a reward was recorded, its placement name goes to the game once and the flag
-				// is cleared, so a later resume does not repeat the reward.
-				if (isVideoAdSeen) {
-					runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							JNIHelper.handleVideAdReward(lastSeenVideoAdPlacement.getPlacementName());
-						}
-					});
-
-					isVideoAdSeen = false;
-				}
-			}
-		}, 500);
+		// Hand any queued video ad rewards to the game after a short delay
+		scheduleVideoRewardDelivery();
 
 	}
 	abstract public void sync(String key, int value);
